The two tests in EditExerciseTest, and the step that opens the detail screen, spell out the same routine at every turn: click, assert it was found, settle, print the tree twice, search it. The steps of each scenario are hard to pick out. A missed click fails without any message, and a check for several texts at once doesn't say which one is absent. Reduce the repetition so the tests read as user steps, and have these failures name the label or text concerned. Every check, and the order of clicks and settling, must stay. Answering the remote input stays as it is.

Both tests are scripts: press something, let the screen settle, look at the tree, look at the row. The present code writes each of those at the level of the host's own calls. Pressing "Edit" is an assertTrue around host.click followed by Start.settle, and the same pair returns for "Bench", "Save", "Cancel" and all three presses of "Delete". The scenario is all there, but half of what I read is mechanics.

The screen checks have the same trouble in another form. The usual shape is assertTrue(host.printTree(), host.printTree().contains(...)), which prints the tree once for the message and once for the condition. In other places the tree goes into a local called detail, list or screen, used for one or two assertions and then forgotten. These are two spellings of one question: is this text on the screen or not?

The failures are weaker than they need to be. The click assertions have no message, so a missing "Cancel" button gives a bare assertion error and a line number. The list check joins three contains calls with &&, so when it fails I get the tree and have to work out which of the three texts is absent. Once the routine lives in one place, naming the label or the text costs almost nothing.

For clicking I want one small method that takes the labels in order, asserts each was found, and settles once after the last. The single settle matters. The weight steps press "Filled.Add" twice and "Filled.Remove" once with no settling in between, and the leg card is followed directly by "Save". A method that settles after every click would quietly change both sequences. Taking several labels keeps them exactly as they are and still covers the common case of one click and one settle.

Deleting is the opposite case. The first "Delete" opens the dialog, the screen settles, and only then does the second "Delete" press the confirm button. Passing both labels in one call would drop the settle between them, and the second click could land on the original button again. So those stay as two separate calls, and the comment explaining the second press keeps its place between them.

For the texts I want a pair of assertions, one for presence and one for absence. The presence check takes any number of texts, reads the tree once and tests each against that same string, so the two texts of the detail screen or the three of the list are still judged against one snapshot. The absence check takes a single text, because each of its three uses asks about only one.

The shows method returns a boolean, yet each use wraps it in assertTrue with the printed tree as the message. I turn it into an assertion itself, under the name assertShows, with the pattern left character for character as it is. It is private, so nothing outside the class can depend on the old name or the return type. The tree is then read once and serves as both the subject of the match and the message.

The exercise lookups repeat too. The test reads trainings.getById through await for the saved row, after the cancel, after the confirmed delete, and for the row with id 1. A method returning the stored exercise for an id takes the lambda and the cast out of the tests. The session lookup I leave alone: it serves only the delete test, and a second method for it would save very little.

Take the weight check as an example. With a tree holding Text "Weight", a line break and Text "42.5 kg", the present shows returns true and the assertion passes; the new method matches the same string with the same pattern and passes too. If the tree still said "40.0 kg", the present line would fail with the tree as its message, and so would the new one. For this check nothing changes except that the tree is printed once instead of twice.

Now take the detail screen after saving, and suppose it shows "Bench press" but still "40.0 kg". Today the && gives false and the message is the whole tree. With the new check the first text passes and the second fails, and the message begins by saying there is no "42.5 kg" and then gives the tree. Likewise a missing "Cancel" goes from an empty message to one that says there was nothing to click for Cancel.

The check that "Save" is gone now reads the tree again rather than reusing the string from the line before. Nothing is clicked or settled between the two reads, so both should describe the same screen. I accept the extra print for the sake of a plain call. The quotes around the text stay part of what is searched for, because dropping them would turn an exact label into a loose substring and change what the check means.

The bare "Bench" at the end of the delete test is searched without quotes on purpose, I think: it should catch any leftover mention of the exercise and not only an exact label. I keep it that way. The same care applies to the dialog question, where the full sentence with the exercise name is looked for before the cancel and only its tail afterwards. Both strings carry over unchanged.

The remote-input helper probably starts with a click of its own and then looks at the activity that was started. Settling between those two could matter, so I don't route it through the new click method, and the three calls that answer "Name", "Alternative name" and "Note" keep their form. Some comments do have to move: the remark that a click returns false when no node carries the text belongs with the shared method now, and the one about "Last performance" no longer needs to mention the failure message.

These are tests, so no further test is called for; what has to be pinned is that none of the existing ones gets weaker. I go by pairs: each click still asserted, each settle still in its place, each text still required or forbidden, each row still read from the repository. A quick way to confirm the messages is to misspell one label and one text for a moment and read what comes out, then put them back.

@@ -49,6 +49,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** The stored exercise with this id, or null when there is none. */
+    private Exercise storedExercise(long id) throws InterruptedException {
+        return (Exercise) await(c -> trainings.getById(id, c));
+    }
+
+    /** Clicks the labels in the order given, without a pause between them, and then lets the screen settle. */
+    private static void click(ComposeHostView host, String... labels) throws Exception {
+        // click returns false when no node carries the text, so each assertTrue checks that the
+        // control was found.
+        for (String label : labels) assertTrue("Nothing to click for " + label, host.click(label));
+        Start.settle(host);
+    }
+
+    /** Checks that the printed tree contains every one of texts. */
+    private static void assertOnScreen(ComposeHostView host, String... texts) {
+        String tree = host.printTree();
+        for (String text : texts) assertTrue("No " + text + " in " + tree, tree.contains(text));
+    }
+
+    /** Checks that the printed tree does not contain text. */
+    private static void assertNotOnScreen(ComposeHostView host, String text) {
+        String tree = host.printTree();
+        assertFalse("Unexpected " + text + " in " + tree, tree.contains(text));
+    }
+
     @After
     public void closeDatabase() {
         if (AppDatabase.INSTANCE != null) AppDatabase.INSTANCE.close();
@@ -71,22 +96,19 @@
 
     private static ComposeHostView openBench() throws Exception {
         ComposeHostView host = Start.launch();
-        // click returns false when no node carries the text, so each assertTrue checks that the
-        // control was found.
-        assertTrue(host.click("Bench"));
-        Start.settle(host);
-        // The test takes "Last performance" as the sign that the detail screen is showing; the
-        // printed tree is the failure message.
-        assertTrue(host.printTree(), host.printTree().contains("Last performance"));
+        click(host, "Bench");
+        // The test takes "Last performance" as the sign that the detail screen is showing.
+        assertOnScreen(host, "Last performance");
         return host;
     }
 
-    /** The button labelled label shows value (the two texts one under the other). */
-    private static boolean shows(ComposeHostView host, String label, String value) {
+    /** Checks that the button labelled label shows value (the two texts one under the other). */
+    private static void assertShows(ComposeHostView host, String label, String value) {
         // (?s) lets .* run across line breaks, and the value is quoted so the dot in "40.0 kg"
         // matches only a dot. The pattern matches, for example, Text "Weight", then whitespace,
         // then Text "40.0 kg".
-        return host.printTree().matches("(?s).*Text \"" + label + "\"\\s+Text \"" + java.util.regex.Pattern.quote(value) + "\".*");
+        String tree = host.printTree();
+        assertTrue(tree, tree.matches("(?s).*Text \"" + label + "\"\\s+Text \"" + java.util.regex.Pattern.quote(value) + "\".*"));
     }
 
     /** Clicks the text button label, checks it asked the remote input for key, and answers it with text. */
@@ -113,48 +135,39 @@
     @Test
     public void editNameByRemoteInputAndWeightBySteps() throws Exception {
         ComposeHostView host = openBench();
-        assertTrue(host.click("Edit"));
-        Start.settle(host);
-        assertTrue(host.printTree(), shows(host, "Weight", "40.0 kg"));
+        click(host, "Edit");
+        assertShows(host, "Weight", "40.0 kg");
         // The first step row is 2.5: up twice, down once.
-        assertTrue(host.click("Filled.Add"));
-        assertTrue(host.click("Filled.Add"));
-        assertTrue(host.click("Filled.Remove"));
-        Start.settle(host);
+        click(host, "Filled.Add", "Filled.Add", "Filled.Remove");
         // Worked through: 40.0 + 2.5 + 2.5 - 2.5 gives 42.5.
-        assertTrue(host.printTree(), shows(host, "Weight", "42.5 kg"));
+        assertShows(host, "Weight", "42.5 kg");
 
         // Each text button asks the watch's remote input for a text; the reply comes back as its activity result.
         answerRemoteInput(host, "Name", "name_input", "Bench press");
-        assertTrue(host.printTree(), shows(host, "Name", "Bench press"));
+        assertShows(host, "Name", "Bench press");
         answerRemoteInput(host, "Alternative name", "alt_name_input", "Flat bench");
         answerRemoteInput(host, "Note", "note_input", "elbows in");
 
-        // The group cards: legs instead of upper body.
-        assertTrue(host.click("\ud83e\uddb5"));
-
-        assertTrue(host.click("Save"));
-        Start.settle(host);
+        // The group cards: legs instead of upper body, and then straight on to Save.
+        click(host, "\ud83e\uddb5", "Save");
         // The row is read straight from the repository, so each field below checks what Save
         // stored, not only what the screen shows.
-        Exercise saved = (Exercise) await(c -> trainings.getById(benchId, c));
+        Exercise saved = storedExercise(benchId);
         assertEquals("Bench press", saved.name);
         assertEquals(42.5, saved.weight, 0.0);
         assertEquals(Difficulty.LEGS, saved.group);
         assertEquals("Flat bench", saved.altName);
         assertEquals("elbows in", saved.note);
-        String detail = host.printTree();
-        assertTrue(detail, detail.contains("\"Bench press\"") && detail.contains("\"42.5 kg\""));
+        assertOnScreen(host, "\"Bench press\"", "\"42.5 kg\"");
         // With no "Save" left on screen, saving has closed the editor and returned to the detail
         // screen.
-        assertFalse(detail, detail.contains("\"Save\""));
+        assertNotOnScreen(host, "\"Save\"");
 
         ((Activity) host.getContext()).onBackPressed();
         // After going back, the list shows the renamed exercise with its note, and the untouched
         // Squat.
         Start.settle(host);
-        String list = host.printTree();
-        assertTrue(list, list.contains("Text \"Bench press\"") && list.contains("elbows in") && list.contains("Text \"Squat\""));
+        assertOnScreen(host, "Text \"Bench press\"", "elbows in", "Text \"Squat\"");
     }
 
     @Test
@@ -166,29 +179,24 @@
         ComposeHostView host = openBench();
 
         // Cancelled: the exercise stays.
-        assertTrue(host.click("Delete"));
-        Start.settle(host);
+        click(host, "Delete");
         // The dialog names the exercise, so the quoted "Bench" shows it is about the exercise that
         // was opened.
-        assertTrue(host.printTree(), host.printTree().contains("Delete \"Bench\" and all its workouts?"));
-        assertTrue(host.click("Cancel"));
-        Start.settle(host);
-        assertFalse(host.printTree(), host.printTree().contains("and all its workouts?"));
-        assertNotNull(await(c -> trainings.getById(benchId, c)));
+        assertOnScreen(host, "Delete \"Bench\" and all its workouts?");
+        click(host, "Cancel");
+        assertNotOnScreen(host, "and all its workouts?");
+        assertNotNull(storedExercise(benchId));
 
         // Confirmed: the exercise and its sessions are gone from the database and the screen.
-        assertTrue(host.click("Delete"));
-        Start.settle(host);
+        click(host, "Delete");
         // The second "Delete" click is the confirm button of the dialog that the first click
         // opened.
-        assertTrue(host.click("Delete"));
-        Start.settle(host);
-        assertNull(await(c -> trainings.getById(benchId, c)));
+        click(host, "Delete");
+        assertNull(storedExercise(benchId));
         // The session row is gone too, though only the exercise was deleted.
         assertNull(await(c -> sessions.getById(sessionId, c)));
         // Squat, with id 1, is untouched: the delete is limited to the opened exercise.
-        assertNotNull(await(c -> trainings.getById(1L, c)));
-        String screen = host.printTree();
-        assertFalse(screen, screen.contains("Bench"));
+        assertNotNull(storedExercise(1L));
+        assertNotOnScreen(host, "Bench");
     }
 }
